The classroom contract can only ask for the current course step once, so a screen that stays open while the AI lesson moves on keeps showing the step it first loaded. Let a screen ask for the step to be refreshed at an interval in seconds that it chooses, and stop when it wants. A brief network failure should not end the refreshing; three in a row should, and the screen should be told. An interval of zero or less is refused when the repeated fetch is requested. Existing presenters, screens and repositories must keep compiling; a presenter without support loads once, as today.

The contract has one path for the course step. The screen calls loadCourseAiStep on the presenter, the interactor answers through fetchCourseAiStep, and the screen is handed the result in showCourseAiStep. The interactor's own comment says that it gets the current step, and a current step is something that changes during a lesson. Yet nothing here asks for it more than once, so keeping up is left to whoever writes the screen or the presenter.

I could leave that to a timer in each screen calling loadCourseAiStep again and again. That goes wrong in familiar ways: a slow answer overlaps with the next request, an older answer can land after a newer one, and each screen invents its own rule for failures. The rule for repeating a fetch belongs next to the fetch, and the interactor already speaks in Observable, so the repetition can be expressed there once.

The main constraint is compatibility. CourseWareRepository implements AiClassroomInteractor, and AiCoursewarePresenter is built on AiClassroomView and that interactor. A new abstract method on the interactor would break the repository at once, and one on the view or presenter would probably break screens and presenters as well. So everything new has to arrive with a body. Default methods do that, and the interactor's can be fully working code, because all it needs is fetchCourseAiStep, which every implementation already has.

For the interactor I choose followCourseAiStep, which takes the same five arguments as fetchCourseAiStep plus periodSeconds. It wraps the fetch in Observable.defer, so each round makes a fresh request instead of resubscribing to a single Observable that may hold an old answer. Then repeatWhen with a delay starts the next round only after the previous one has completed. I prefer this to Observable.interval, where ticks keep coming however slow the server is and then need queueing or dropping.

Failures need a deliberate rule. Passing the first error through would end the refreshing on one lost request, while swallowing all errors would leave the screen showing a stale step for ever without anyone knowing. I settle on a limit of three consecutive failures, held in MAX_FOLLOW_FAILURES. The first and second failures wait one period and try again; the third goes to the subscriber. Any response sets the count back to zero.

The counter must belong to a subscription, not to the returned Observable. If it sat outside, two subscribers would add to each other's failures, and a second attempt after giving up would start with the count already used up. An outer defer creates a new AtomicInteger for each subscription, which settles both. An atomic is right because rounds may run on different threads.

Threads deserve care too. The delay fires on the computation scheduler, so later rounds would be subscribed there even if the caller had put subscribeOn after the whole chain. A blocking network call does not belong on that scheduler. Putting subscribeOn(Schedulers.io()) on the deferred fetch makes every round, the first included, start on io. The price is that results are not promised on the main thread, so the comment tells the caller to switch before touching the view.

Take a period of 5 and a server that answers at once. Today fetchCourseAiStep is asked for one time, and whatever that single request yields is all the screen can get; a step that changes after seven seconds goes unnoticed until something calls again. With followCourseAiStep the requests go out at about 0, 5 and 10 seconds, so the change at seven seconds is picked up by the request at ten.

Now take the same period with failures at 0 and 5 seconds and an answer at 10. The subscriber sees no error, receives the answer at 10, and the count returns to zero. If the request at 10 fails as well, the count reaches three and that third error is delivered, after which nothing more is requested. With a plain fetchCourseAiStep an error from the one request goes straight to its subscriber, and that stays so, since its signature is untouched and it has no body here.

A period of zero or less would turn the chain into a tight loop of requests, so followCourseAiStep throws IllegalArgumentException for it straight away, before anything is subscribed. A response that arrives but carries a business failure inside BaseResponseBean is a different matter: I treat it as a response, pass it on and let it reset the count. Judging its contents stays with the presenter, which probably does that already for single loads. I also do not filter out repeated identical steps, because whether CourseAiStepBean compares by content would still have to be checked.

The presenter needs a way in for the screen, hence startFollowCourseAiStep and stopFollowCourseAiStep. Their default bodies cannot reach the interactor, so starting falls back to a single loadCourseAiStep and ignores the period, and stopping does nothing. That is exactly today's behaviour for a presenter that has not taken this up, and the comment says so plainly, along with the need to override both together. A presenter that does support it has to keep the subscription and dispose it on stop and on its own destruction, since the interactor does not end a running sequence by itself.

On the view, showCourseAiStep can now be called many times during one lesson, so its comment has to say that. For the end of refreshing after repeated failures I want a callback of its own, onFollowCourseAiStepFail, with an empty default body. The neighbouring onGetZmlLessonFail is about the zml lesson, and reusing it would probably make a screen treat a lost step refresh as a lesson that could not be opened.

Default methods and lambdas need Java 8 language support in the module, and on older Android versions desugaring for the interface bodies. That is probably in place, but it has to be checked in the build settings. The only new imports are TimeUnit, AtomicInteger and Schedulers, the last from the RxJava library that already supplies Observable.

Tests should replace the io and computation schedulers with a TestScheduler and use a small interactor whose fetch is scripted. They should pin that a second request goes out only after the period has passed since the first completed, that two failures followed by an answer yield no error and a fresh allowance, that a third consecutive failure reaches the subscriber and stops the requests, that disposing stops them too, and that a period of 0 throws. One further case should show that a presenter without overrides calls loadCourseAiStep once with the same five arguments.

@@ -12,7 +12,11 @@
 import com.cyvozo.lib_common.base.mvp.Destroyable;
 import com.cyvozo.lib_common.base.mvp.MvpView;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * ai课堂
@@ -23,6 +27,10 @@
      * Presenter argument types differ from the interactor's. submitEvaluation takes an int lesson
      * id and a String score, while submitAiScore takes a Long id and an int score. The ids in
      * loadCourseAiStep are boxed Long and may be null; classType is a primitive int and cannot be.
+     * The same holds for startFollowCourseAiStep, which takes the same arguments plus a period.
+     *
+     * loadCourseAiStep asks for the step once. startFollowCourseAiStep keeps it up to date until
+     * stopFollowCourseAiStep, provided the presenter overrides both; otherwise it loads once.
      */
     interface AiClassroomPresenter extends MvpPresenter<AiClassroomView> {
 
@@ -60,11 +68,35 @@
          * @param lessonId 课程id
          */
         void loadCourseAiStep(Long lessonId, int classType, Long studentPlatformId, Long totalLessonId, Long zmlLessonId);
+
+        /**
+         * 持续跟随课程步骤，直到调用stopFollowCourseAiStep
+         * 默认实现只加载一次，忽略periodSeconds；支持持续刷新的presenter需要同时重写这两个方法，
+         * 并在重复调用时先停止上一次的跟随
+         * @param lessonId 课程id
+         * @param classType 同loadCourseAiStep
+         * @param studentPlatformId 同loadCourseAiStep
+         * @param totalLessonId 同loadCourseAiStep
+         * @param zmlLessonId 同loadCourseAiStep
+         * @param periodSeconds 两次刷新的间隔，单位秒，必须大于0
+         */
+        default void startFollowCourseAiStep(Long lessonId, int classType, Long studentPlatformId, Long totalLessonId, Long zmlLessonId, long periodSeconds) {
+            loadCourseAiStep(lessonId, classType, studentPlatformId, totalLessonId, zmlLessonId);
+        }
+
+        /**
+         * 停止跟随课程步骤，没有在跟随时不做任何事
+         */
+        default void stopFollowCourseAiStep() {
+        }
     }
 
     /**
      * size is a boxed Integer in showPartnerInfo and showRecordBaseInfo, so null is a possible
      * value.
+     *
+     * While a presenter follows the course step, showCourseAiStep is called once per refresh, and
+     * onFollowCourseAiStepFail once if the following ends because of repeated failures.
      */
     interface AiClassroomView extends MvpView {
 
@@ -87,11 +119,18 @@
         void onGetZmlLessonFail();
 
         /**
-         * 展示课程阶段
+         * 展示课程阶段，跟随课程步骤时会被多次调用，步骤可能与上一次相同
          * @param courseAiStepBean 步骤信息
          * @param classRoomBean 全命令信息
          */
         void showCourseAiStep(CourseAiStepBean courseAiStepBean, AiClassRoomBean classRoomBean);
+
+        /**
+         * 跟随课程步骤连续失败，已停止刷新
+         * 页面上的步骤可能已过期，可以重新调用startFollowCourseAiStep
+         */
+        default void onFollowCourseAiStepFail() {
+        }
 
         /**
          * 展示预习和作业
@@ -104,8 +143,17 @@
      * Most calls return results wrapped in BaseResponseBean, but fetchRecordBaseInfo returns
      * RecordBaseInfo directly. fetchLessonCount takes the lesson id as a String, unlike the Long
      * ids used elsewhere.
+     *
+     * fetchCourseAiStep is a single request; followCourseAiStep repeats it until the subscriber
+     * disposes or MAX_FOLLOW_FAILURES requests in a row have failed.
      */
     interface AiClassroomInteractor extends Destroyable {
+
+        /**
+         * 跟随课程步骤时，连续失败达到该次数后停止
+         */
+        int MAX_FOLLOW_FAILURES = 3;
+
         /**
          * 拉去zml文件
          * @param zmlPath 文件地址
@@ -148,5 +196,34 @@
          */
         Observable<BaseResponseBean<CourseAiStepBean>> fetchCourseAiStep(Long lessonId, int classType, Long studentPlatformId, Long totalLessonId, Long zmlLessonId);
 
+        /**
+         * 持续获取当前课程步骤，上一次请求结束并间隔periodSeconds后才发起下一次
+         * 请求在io线程发起，更新页面前需要切回主线程；不再需要时由订阅者取消订阅
+         * 只有抛出的异常算作失败，任何返回结果都会原样下发并清零失败次数
+         * @param lessonId 课程id
+         * @param classType 同fetchCourseAiStep
+         * @param studentPlatformId 同fetchCourseAiStep
+         * @param totalLessonId 同fetchCourseAiStep
+         * @param zmlLessonId 同fetchCourseAiStep
+         * @param periodSeconds 两次请求的间隔，单位秒，必须大于0
+         */
+        default Observable<BaseResponseBean<CourseAiStepBean>> followCourseAiStep(Long lessonId, int classType, Long studentPlatformId, Long totalLessonId, Long zmlLessonId, long periodSeconds) {
+            if (periodSeconds <= 0) {
+                throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+            }
+            return Observable.defer(() -> {
+                // 每次订阅单独计数
+                AtomicInteger failures = new AtomicInteger();
+                return Observable.defer(() -> fetchCourseAiStep(lessonId, classType, studentPlatformId, totalLessonId, zmlLessonId))
+                        .subscribeOn(Schedulers.io())
+                        .doOnNext(response -> failures.set(0))
+                        .retryWhen(errors -> errors.flatMap(error ->
+                                failures.incrementAndGet() < MAX_FOLLOW_FAILURES
+                                        ? Observable.timer(periodSeconds, TimeUnit.SECONDS)
+                                        : Observable.<Long>error(error)))
+                        .repeatWhen(completed -> completed.delay(periodSeconds, TimeUnit.SECONDS));
+            });
+        }
+
     }
 }
